The ad web view counts any finger release as a click. Dragging to scroll an ad, flinging it, pinching to zoom, or a gesture the system cancels all set the "user clicked" flag for the next two seconds. The loader checks this flag to decide whether something on the ad was user-initiated, so a plain scroll followed by a page-driven navigation can be treated as a real tap.

Only a genuine tap should count: one finger, released close to where it went down, in a gesture that was not cancelled. Taps that qualify should keep today's two-second expiry.

Today the touch listener switches on `event.getAction()` and reacts to just one case, `MotionEvent.ACTION_UP`. There it calls `setUserClick()` and, if nothing is pending, starts the two-second `DelayedCommand` that later clears the flag. Nothing looks at where the finger went down, how far it moved, or whether the gesture was cancelled. Every gesture that ends with the last finger lifting therefore makes `wasClicked()` return true, including a long vertical scroll or a fling through the ad.

This matters because the loader reads `wasClicked()` on the web view and then calls `resetUserClick()`. It most likely uses this to tell user-initiated navigation apart from navigation the ad's script starts on its own. The web view enables JavaScript and is built to scroll and zoom, so scrolling is a normal interaction, and the flag should not fire for it.

The usual Android definition of a tap is enough here. I record the down position on `ACTION_DOWN` and mark the gesture as a tap candidate. On `ACTION_MOVE`, the candidate is dropped once the finger moves beyond the platform touch slop. `ACTION_UP` sets the click only if the gesture is still a candidate and the up position is also within the slop. `ACTION_CANCEL` drops the candidate, because a gesture the framework takes back is not a tap. A second pointer going down (`ACTION_POINTER_DOWN`) also drops it, so pinch-zoom never counts. Catching that last case needs `getActionMasked()` instead of `getAction()`, since the raw action for secondary pointers carries the pointer index and would never match a plain constant. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value is the same as before, so the existing branch keeps working.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once when `initOnTouchListener()` installs the listener rather than hard-coding a pixel count, so it follows screen density the same way the rest of the platform's gesture handling does. The distance check compares squared distances, so no square root is needed. It lives in a small private helper because both the move and the up branches use it. An alternative would be a `GestureDetector` with `onSingleTapUp`. That brings its own timing rules, such as long-press cutoffs, which would change what counts as a click in ways nobody asked for. Wrapping the listener around one would also be a larger restructuring than the problem needs.

The expiry logic stays exactly as it is. When a tap qualifies, the flag is set, and a `DelayedCommand` with `CID_EXPIRE_CLICK` is started only if `expireClickCommand` is null, so a second tap inside the window still does not extend it. `stopLoading()` still cancels the command and removes the listener. The listener still returns false, so the WebView still scrolls, zooms and follows links as before. Only the decision of whether to set the flag changes. The header comment currently says the flag is set "on each finger release", which will no longer be true, so I reword it.

Some edge cases. If the listener is installed in the middle of a gesture, the first event it sees may be an up without a down. The candidate flag starts false, so that release is not counted. That is the safer choice, since no tap was observed. Tracking state is reset on every down, so a cancelled or scrolled gesture cannot leak into the next one. The new fields are private, and `wasClicked()`, `resetUserClick()`, `initOnTouchListener()` and `stopLoading()` keep their signatures, so the loader compiles and behaves the same for real taps.

Two examples. A finger down at (100, 100) that drags to (100, 400) and lifts: today `ACTION_UP` sets the flag and starts the expiry. With the new logic the first move past the slop clears the candidate, and the up leaves `wasClicked()` false with no command started. A finger down at (50, 50) and up at (52, 51) gives a squared distance of 5, well inside the slop. Both today and afterwards, the flag is set and the two-second expiry starts.

A test should pin down that down-then-up at the same point sets the flag. It should check that down, a move well past the slop, then up leaves it clear. It should also check that down followed by cancel, and down followed by a pointer-down and then up, both leave it clear, and that an up with no preceding down does nothing.

@@ -1,7 +1,9 @@
 /*
  * A WebView for ad content with JavaScript enabled, no caching and a transparent background. It
- * also tracks whether the user tapped it recently. initOnTouchListener sets the click flag on each
- * finger release and starts a two-second DelayedCommand, and onCommandCompleted clears the flag
+ * also tracks whether the user tapped it recently. initOnTouchListener sets the click flag when a
+ * single finger is released close to where it went down, so scrolls, flings, pinches and
+ * cancelled gestures do not count, and starts a two-second DelayedCommand; onCommandCompleted
+ * clears the flag
  * when that command finishes. Only one expiry is pending at a time, so a second tap inside the
  * window does not extend it. stopLoading cancels any pending expiry and removes the touch
  * listener.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +31,12 @@
     static final int CID_EXPIRE_CLICK = 1;
 
     DelayedCommand expireClickCommand;
+
+    // Where the current gesture started and whether it can still end as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTapCandidate = false;
+    private int touchSlop;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public APAdWebView(Context context) {
@@ -61,13 +70,41 @@
 		setOnTouchListener(null);
 	}
 
+	/** Whether the pointer has moved farther than the touch slop from where the gesture started. */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void initOnTouchListener() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
+				switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					isTapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isTapCandidate && isBeyondTouchSlop(event)){
+						isTapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture is never a tap.
+					isTapCandidate = false;
+					break;
 				case MotionEvent.ACTION_UP:
+					boolean isTap = isTapCandidate && !isBeyondTouchSlop(event);
+					isTapCandidate = false;
+					if (!isTap){
+						break;
+					}
 					setUserClick();
 					// The window is measured from the first tap; later taps only set the flag
 					// again.
